The div properties dialog model spells out the same conversions twice, once when it loads values and once when it hands them back. The width units "px" and "%" and the float values "left" and "right" are written separately in both directions, and the link between a float and its alignment label rests on bare index numbers. The two text getters also repeat the same read. Changing one side without the other would quietly break the round trip. State each of these once, with loading and saving sharing it, and keep every result the dialog gives today unchanged.

The model converts between two forms of the same facts. On the way in, setOptions turns a width string into a selected radio and some document text, and turns a float string into a selected alignment label. On the way out, getSettings picks a unit from the radios and a float string from the selected label. These are inverse operations, yet each direction carries its own copy of the vocabulary, so nothing in the code ties the two halves together.

The float is the clearest case. Loading compares with "right" and selects ALIGNMENTS[2], then compares with "left" and selects ALIGNMENTS[1]. Saving compares the label with ALIGNMENTS[1] and puts "left", then with ALIGNMENTS[2] and puts "right". That is one small table written as four branches, in opposite orders, with bare numbers as the only link. Anyone who reorders the labels has to find and correct both places.

The width has the same shape. Loading declares local variables for "px" and "%", while the line that chooses units on save writes both literals again. The loading branch also selects the pixels radio in two of its three arms and repeats the substring arithmetic in two of them. What it really decides is simple: a trailing percent sign means percent, and everything else means pixels. The three arms hide that.

I want a table of float values that runs parallel to the labels, declared directly beneath them: null, "left", "right". The null stands for the entry that has no float. Keeping the two arrays next to each other makes the correspondence something a reader can check at a glance, and the units become two named constants in the same spot. Both directions then draw on the same declarations.

With parallel arrays, loading and saving become the same lookup with the arrays swapped. A small static method, translate, takes a value, the array to search and the array to answer from, and returns the entry at the matching index or null. Loading passes FLOATS then ALIGNMENTS; saving passes ALIGNMENTS then FLOATS. Each caller acts only when the answer is not null, which is how an unknown float leaves the combo alone and how the first label puts no FLOAT key.

The search starts at index 1, and that is deliberate. The labels come from Languages, so a translation could in principle give two of them the same text. Today the first label is never compared at all, and ALIGNMENTS[1] is tested before ALIGNMENTS[2]. If the loop began at 0, a first label identical to the second would start to save no float where today it saves "left". Starting at 1 and returning on the first match keeps the present precedence, and a comment has to say so.

I considered a Map from label to float value instead. It would give only one direction cheaply, so loading would need a second map or a walk over the entries, and identical labels would collapse into one key with the later one winning. I also considered replacing the strings in the combo with small objects that carry both label and value. The dialog hands getAlignmentModel straight to its combo box, so the items are what the user sees there, and changing their type is a larger step than this duplication deserves.

For the width, I compute one boolean from whether the string ends with the percent sign. It picks the radio model to select and the suffix to remove. Testing percent first instead of "px" first is safe, because a string cannot end in both. The removal goes into removeSuffix, which returns the text untouched when the suffix is absent, so the separate arm for a value with no unit is no longer needed.

Take "50%" as a width. Under the present lines the "px" test fails, the percent test succeeds, _heightPercentModel is selected and the text becomes "50". Under the new lines percent is true, unitModel is _heightPercentModel, and removeSuffix takes one character off to give "50". For plain "120", the present code falls to the last arm, selects _heightPixelsModel and keeps "120". The new code has percent false, selects the same model, and removeSuffix finds no "px" and returns "120".

For the float, take "RIGHT". It is lowered to "right" before the comparison, and that line stays as it is. The present code then selects ALIGNMENTS[2]. The new code finds "right" at index 2 of FLOATS and selects ALIGNMENTS[2] as well. When that label is read back, the present code reaches its second branch and puts "right"; the new code finds the label at index 2 and puts FLOATS[2], which is "right". A value such as "none" matches nothing in either version, so no selection is made.

I keep toLowerCase rather than moving to equalsIgnoreCase inside the lookup. The lookup also serves labels, where the comparison is exact today, and the two methods can differ under some locales. Odd widths keep their treatment too: "50PX" matches neither suffix because the test is case-sensitive, so it still counts as pixels and its whole text still goes to setTextOnDocument. A width or float key present with a null value still fails with a NullPointerException, as it does now.

The order of effects inside setOptions matters, since these are live Swing models. The width checkbox is selected first, then the unit radio, then the document is filled, and I leave that sequence alone. On saving, pixels is still the only state that yields "px"; anything else, including no radio selected, yields "%". So I only swap the literals for the constants there, and the comment above that line remains true.

The two text getters each spell out a read from 0 to the document's length. I give them a shared getText that takes the document, while getWidthText and getIDText keep their names, their package visibility and their declared BadLocationException. The rest of the program builds this model from a properties map, hands its button models, combo model and documents to the dialog's controls, and calls getSettings afterwards. None of those signatures move, so no caller has to change.

A test should pin the round trip, because that is what the shared declarations protect. Building a model from "120px", "50%" and a bare "120" should show the right radio selected and the texts "120", "50" and "120". Floats of "left", "Right" and something unknown should select the second label, the third label and nothing new respectively, and getSettings should put "left", "right" and no FLOAT key. Those checks ought to hold both before and after this work, which is the point of it.

@@ -43,6 +43,20 @@
             Languages.getString(97),
             Languages.getString(214),
     };
+    /**
+     * The float value that each entry of ALIGNMENTS stands for, index by index. The first entry is
+     * null because that alignment means no float.
+     */
+    private static final String[] FLOATS = {
+            null,
+            "left",
+            "right",
+    };
+    /**
+     * The width units, exactly as they appear at the end of a stored width.
+     */
+    private static final String PIXELS = "px";
+    private static final String PERCENT = "%";
 
     private final ButtonModel _widthModel = new JToggleButton.ToggleButtonModel();
     private final Document _widthDocument = new WholeNumberDocument();
@@ -88,23 +102,14 @@
      * defaults to pixels.
      */
     private void setOptions(Map properties) {
-        String width;
         if (properties.containsKey(CSS.Attribute.WIDTH)) {
             _widthModel.setSelected(true);
-            width = (String) properties.get(CSS.Attribute.WIDTH);
-            String px = "px";
-            String percent = "%";
-            if (width.endsWith(px)) {
-                _heightPixelsModel.setSelected(true);
-                width = width.substring(0, width.length() - px.length());
-            } else if (width.endsWith(percent)) {
-                _heightPercentModel.setSelected(true);
-                width = width.substring(0, width.length() - percent.length());
-            } else {
-                //default to px
-                _heightPixelsModel.setSelected(true);
-            }
-            setTextOnDocument(_widthDocument, width);
+            String width = (String) properties.get(CSS.Attribute.WIDTH);
+            // Only a trailing percent sign means percent; "px" and a missing unit both mean pixels.
+            boolean percent = width.endsWith(PERCENT);
+            ButtonModel unitModel = percent ? _heightPercentModel : _heightPixelsModel;
+            unitModel.setSelected(true);
+            setTextOnDocument(_widthDocument, removeSuffix(width, percent ? PERCENT : PIXELS));
         } else {
             // The checkbox starts unselected, so this setSelected(false) fires no change event;
             // the radios therefore have to be disabled explicitly. Pixels is preselected so that a
@@ -122,10 +127,9 @@
         // initial entry.
         if (properties.containsKey(CSS.Attribute.FLOAT)) {
             final String floatAttr = ((String) properties.get(CSS.Attribute.FLOAT)).toLowerCase();
-            if ("right".equals(floatAttr)) {
-                _alignmentModel.setSelectedItem(ALIGNMENTS[2]);
-            } else if ("left".equals(floatAttr)) {
-                _alignmentModel.setSelectedItem(ALIGNMENTS[1]);
+            String alignment = translate(floatAttr, FLOATS, ALIGNMENTS);
+            if (alignment != null) {
+                _alignmentModel.setSelectedItem(alignment);
             }
         }
     }
@@ -141,7 +145,7 @@
         if (_widthModel.isSelected()) {
             // Any state other than pixels selected, including neither radio selected, produces
             // "%".
-            String units = _heightPixelsModel.isSelected() ? "px" : "%";
+            String units = _heightPixelsModel.isSelected() ? PIXELS : PERCENT;
             try {
                 String widthText = getWidthText();
                 if (widthText.length() > 0) {
@@ -155,10 +159,9 @@
         // The first alignment entry adds no FLOAT key, which the save path treats as clearing the
         // float.
         String selectedItem = (String) _alignmentModel.getSelectedItem();
-        if (selectedItem.equals(ALIGNMENTS[1])) {
-            properties.put(CSS.Attribute.FLOAT, "left");
-        } else if (selectedItem.equals(ALIGNMENTS[2])) {
-            properties.put(CSS.Attribute.FLOAT, "right");
+        String floatValue = translate(selectedItem, ALIGNMENTS, FLOATS);
+        if (floatValue != null) {
+            properties.put(CSS.Attribute.FLOAT, floatValue);
         }
 
         try {
@@ -201,11 +204,40 @@
      * Returns the full document text; package-visible.
      */
     String getWidthText() throws BadLocationException {
-        return _widthDocument.getText(0, _widthDocument.getLength());
+        return getText(_widthDocument);
     }
 
     String getIDText() throws BadLocationException {
-        return _idDocument.getText(0, _idDocument.getLength());
+        return getText(_idDocument);
+    }
+
+    private static String getText(Document document) throws BadLocationException {
+        return document.getText(0, document.getLength());
+    }
+
+    /**
+     * Converts between ALIGNMENTS and FLOATS, in either direction. Returns the entry of "to" at
+     * the index where "from" holds the value, or null if there is no such index.
+     */
+    private static String translate(String value, String[] from, String[] to) {
+        // Index 0 means no float and is never matched, even if its label has the same text as
+        // another one in some language.
+        for (int i = 1; i < from.length; i++) {
+            if (value.equals(from[i])) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without the suffix, or the text itself if it does not end with it.
+     */
+    private static String removeSuffix(String text, String suffix) {
+        if (text.endsWith(suffix)) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
     }
 
     public ComboBoxModel getAlignmentModel() {
